The profile screen can end up showing old data. Every profile answer is passed to the view as it arrives, so a load that began before a successful edit or picture upload can land afterwards and put the previous values back. Two overlapping loads that answer out of order do the same. A profile requested before a completed change should not be shown; the view should get a fresh one, even if that costs another request. An older load must never overwrite a newer one already shown. Ordinary single loads should behave as they do today.

The success callback in getData has one condition: mView is not null. If that holds, the bean goes straight to getDataSuccess. Nothing records when the request was sent, what has been saved since, or whether a later request has already been answered. The callbacks for changeInfo and uploadImage are equally isolated, so a successful change leaves no trace that a profile read still in flight could consult.

That matters because these calls are asynchronous and nothing here orders their answers. A profile read can be answered on the server before an edit is applied and still reach the app after the edit's success. The user sees the edit confirmed and then sees the old value return. Nothing has failed, so no error handling comes into play; the screen is simply wrong until the next load.

I need two facts per read: its position among the reads, and how many changes had succeeded when it began. The presenter therefore keeps lastRead, lastShownRead and profileChanges as plain counters, and getData copies the first and last into final locals before sending. All three start at zero, so the activity that creates this presenter with its no-argument constructor has nothing new to supply.

Take an edit that overtakes a read. The first getData takes readNumber 1 and changesAtStart 0. The edit succeeds, and then the read answers with the old nickname. Today getDataSuccess receives that old nickname. With the counters, profileChanges is 1 when the answer lands, 0 differs from 1, and since the read is still the latest one, getData runs again. That second read has readNumber 2 and changesAtStart 1; when it answers, the counts match, 2 is greater than a lastShownRead of 0, and the view gets the current profile.

Now take two reads with no change between them, where read 2 answers first. Today the view shows read 2 and then read 1 on top of it. With the counters, read 2 sets lastShownRead to 2, and read 1 fails the check because 1 is not greater than 2. If they answer in order, both are shown, as now. I compare against the last read shown rather than the last one sent because a newer request may fail, and then the older answer is still the best one available.

Simply discarding a read that predates a change would be shorter, but it relies on the view reloading after editSuccess or uploadSuccess. It probably does in some cases, but I can't build on that: if it doesn't, the screen would never receive a profile at all. Hence the repeat read, made only when no later read has been sent. If one has, that read carries the responsibility, and if it too predates a change it repeats itself as the latest. One gap remains: if that later read fails, the outdated answer is still withheld. I prefer that to showing values known to predate a save.

In both change callbacks the count has to go up before the view is told. If the view calls getData from inside editSuccess, that new read must start with the new count; otherwise it would look outdated on arrival and be sent twice. I also count the change outside the mView check, because the change has happened whether or not a view is attached. Uploading may only store the picture and leave the profile to a following edit; that still has to be checked, but counting it costs at most a spare read when one is already in flight.

The repeat cannot run away, since each one requires another successful change after the previous read began. A read sent after an edit but before its success may already hold the new value and will still be repeated; that is a redundant request, not a wrong result. The counters are unsynchronised, which is fine as long as success callbacks arrive on the main thread. They probably do, since they call the view directly. The class comment promises delivery whenever mView is set, so it needs the new condition too.

Tests should hold answers back and release them in a chosen order. They should pin down that a read overtaken by an edit or an upload produces one further request and only the fresh profile, that reads answered in reverse leave the newer one showing, that reads answered in order are both delivered, and that a getData made from within editSuccess is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the user's profile through MineModel. getData and realInfo fetch beans for the
  * view, edit sends a value with a type, and uploadImg posts a File and returns an UploadHeadBean.
- * Each result reaches the MyInfoContract view only while mView is set; failures are left to
- * BaseObserver.
+ * Each result reaches the MyInfoContract view only while mView is set. A profile is also held back
+ * when a newer one has been shown, or when an edit or upload has succeeded since it was requested;
+ * in the latter case it is read again unless a later read is already on its way. Failures are left
+ * to BaseObserver.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -18,14 +20,34 @@
 import java.io.File;
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.View> implements MyInfoContract.Presenter {
+    // Number of the profile read sent last; reads are numbered from 1 in the order they are sent.
+    private int lastRead;
+    // Number of the newest profile read that the view has been given.
+    private int lastShownRead;
+    // How many edits and uploads have succeeded so far.
+    private int profileChanges;
+
     @Override
     public void getData() {
-        // The profile is parsed into MyInfoBean and passed whole to getDataSuccess.
+        // The profile is parsed into MyInfoBean and passed whole to getDataSuccess, unless it is
+        // outdated by the time it arrives. These two values are what that is judged by.
+        final int readNumber = ++lastRead;
+        final int changesAtStart = profileChanges;
         MineModel.getInstance().myInfo(new BaseObserver<BaseResponse, MyInfoBean>(mView, MyInfoBean.class,false) {
             @Override
             protected void onSuccess(MyInfoBean myInfoBean) {
                 if (mView!=null){
-                    mView.getDataSuccess(myInfoBean);
+                    if (changesAtStart != profileChanges) {
+                        // This profile may predate a saved change. Read it again, unless a later
+                        // read has been sent and will answer instead.
+                        if (readNumber == lastRead) {
+                            MyInfoPresenter.this.getData();
+                        }
+                    } else if (readNumber > lastShownRead) {
+                        // Answers can arrive out of order; an older one never replaces a newer one.
+                        lastShownRead = readNumber;
+                        mView.getDataSuccess(myInfoBean);
+                    }
                 }
             }
         });
@@ -38,6 +60,8 @@
         MineModel.getInstance().changeInfo(value, type, new BaseObserver<BaseResponse, Object>(mView, Object.class,isLoading) {
             @Override
             protected void onSuccess(Object o) {
+                // Counted before the view is told, so that a read it starts now is up to date.
+                profileChanges++;
                 if (mView!=null){
                     mView.editSuccess();
                 }
@@ -52,6 +76,8 @@
         MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class,false) {
             @Override
             protected void onSuccess(UploadHeadBean uploadHeadBean) {
+                // As in edit: profiles requested before this point may hold the old picture.
+                profileChanges++;
                 if (mView!=null){
                     mView.uploadSuccess(uploadHeadBean);
                 }
